The knowledge quiz tests only cover the mixed case, where one question is answered right and one wrong. Nothing checks the low end of the score: a quiz where every answer is wrong should give a score of 0 and count both questions as errors. The countdown test also only checks that an unanswered question is graded once the 15 s countdown is over. It never checks that the question is not graded early. Both edges of the timer and the score should be covered, so that a regression at either end cannot slip through.

The first test walks the full path. It opens the type list, waits until the grid has two types and clicks the first cell. It then answers each question, clicking next twice per question, and opens the result screen from the next started activity. On that screen it checks the right count, the error count and the score. The answers come from the inline array {0, 1}, and the result is one right, one wrong and a score of "50". That case sits in the middle of the range. It cannot catch a score formula that never reaches zero, or an error count that is capped or only counts up to one.

I want a second pass through the same flow that answers every question wrong. Copying the whole grid-to-result sequence into a second test would leave two long blocks to keep in step. So I will move that sequence into a private helper. It takes the choices as varargs and returns the result activity. The first test then reads as "answer 0 then 1, check 1/1/50", and the new one as "answer 1 then 1, check 0 right, 2 wrong, 0". The helper keeps the steps and their order exactly as they are. It opens the types and waits for two, clicks cell 0, builds the quiz, clicks next twice per choice, peeks for the started activity and builds the result.

Choosing {1, 1} as the all-wrong input needs a reason. The mark test, which runs on type 1, shows that choice 0 on the first question gets the right mark and choice 1 on the second gets the wrong mark. The grid test gives one right and one wrong for {0, 1}. That agrees with the first grid cell probably being that same type 1. If each question has one correct choice, then choice 1 on the first question is wrong, and choice 1 on the second is already known to be wrong. Under the current assertions the {1, 1} path is never taken. With the helper it should give a right count containing "0", an error count containing "2" and a score text of exactly "0". I wait on the error count for "2" the same way the first test waits on the right count for "1", because the result screen probably fills its fields after it is set up, not at once.

I also considered a quiz with no choice made on any question, left entirely to the countdown. I am not sure the app counts an ungraded question as an error rather than skipping it. So I leave that case alone and keep to outcomes the existing tests already establish.

The second edge is the countdown. Today the test pauses the Choreographer and idles 1.5 s for the picture. It then clicks next with nothing chosen, idles 16 s and asserts that "your answer" reads "未选择" and the next button shows next_topic. A countdown that fired at once on a submit with no choice, or after one frame, would pass this test just as well as a correct one. The test name says the submit *leaves* the countdown to grade the question, and only half of that is checked.

So I split the 16 s idle into 14 s and 2 s. After 14 s the countdown, which started at the 1.5 s mark, has run 14 of its 15 seconds. I assert that "your answer" is not yet "未选择" and that the next button text is not yet next_topic. Then the extra 2 s bring the total to 16 s past the click, and the existing assertions run unchanged. The main looper's clock advances the same total amount. Because the Choreographer is paused, frames are still posted on the looper's virtual clock, so splitting the idle should not change which callbacks run by the 16 s mark. I keep well away from the 15 s boundary rather than testing at 14.9 s. The countdown probably ticks per frame or per second, and a boundary that close would couple the test to the tick size.

For example, if a regression made the no-choice submit grade immediately, the current test passes: at 16 s the text is "未选择" either way. Under the new lines the 14 s check fails, because the text already reads "未选择". If the score formula had a floor of some kind, {0, 1} would still give "50" and pass. The new {1, 1} case would show something other than "0" and fail.

These checks need assertNotEquals from org.junit.Assert, which I import statically next to assertEquals. The helper declares throws Exception, like the tests do, since waitFor is called the same way as before. The header comment lists what the file checks, so I extend it to mention the all-wrong quiz and the countdown not grading early.

No existing assertion is weakened. The first test keeps its three checks with the same values. The countdown test keeps its two final checks after the same total of 16 s. The mark test is untouched. The right-count check in the first test still uses contains("1"), and I leave it as it is. The new test's exact "0" check on the score does the sharper work at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the knowledge quiz from the type grid through each question to the result card, then
- * checks the right and wrong marks and the countdown when no choice is made. Questions are
+ * checks the right and wrong marks, a quiz answered all wrong, and the countdown when no choice is
+ * made, which must not grade the question before it runs out. Questions are
  * rendered into a layout, and the test reaches a question's choices as the second child of its
  * first child. The countdown test pauses the Choreographer and advances the main looper's clock by
  * set amounts, so timed steps run at known virtual times.
@@ -8,6 +9,7 @@
 package com.drarizo.module.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,32 @@
 
     @Test
     public void typeQuestionsAreAnsweredSubmittedAndScored() throws Exception {
+        // Choice 0 answers the first question and choice 1 the second, which the result then
+        // scores as one right and one wrong.
+        KnowledgeResultActivity result = answerFirstType(0, 1);
+        TextView right = view(result, R.id.akr_tv_resultcount);
+        waitFor(() -> right.getText().toString().contains("1"));
+        assertEquals(true, ((TextView) view(result, R.id.akr_tv_errorcount)).getText().toString().contains("1"));
+        // one of two right: the score out of 100
+        assertEquals("50", ((TextView) view(result, R.id.akr_tv_number)).getText().toString());
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerWrongScoresZero() throws Exception {
+        // Choice 1 is wrong for both questions, so none is right and both count as errors.
+        KnowledgeResultActivity result = answerFirstType(1, 1);
+        TextView wrong = view(result, R.id.akr_tv_errorcount);
+        waitFor(() -> wrong.getText().toString().contains("2"));
+        assertEquals(true, ((TextView) view(result, R.id.akr_tv_resultcount)).getText().toString().contains("0"));
+        // none of two right: the bottom of the score out of 100
+        assertEquals("0", ((TextView) view(result, R.id.akr_tv_number)).getText().toString());
+    }
+
+    /**
+     * Opens the first type from the grid, answers its questions with the given choices in order and
+     * returns the result screen the quiz starts once the last one is graded.
+     */
+    private KnowledgeResultActivity answerFirstType(int... answers) throws Exception {
         KnowledgeTypeListActivity types = open(KnowledgeTypeListActivity.class, KnowledgeTypeListActivity::start).get();
         GridView grid = view(types, R.id.aktl_mgv_knowledgetype);
         // The grid lists two types.
@@ -46,9 +74,7 @@
                 shadowOf(types).getNextStartedActivity()).setup().get();
         ViewGroup questions = view(quiz, R.id.akd_ll_knowledge);
         Button next = view(quiz, R.id.akd_btn_next);
-        // Choice 0 answers the first question and choice 1 the second, which the result then
-        // scores as one right and one wrong.
-        for (int answer : new int[] {0, 1}) {
+        for (int answer : answers) {
             waitFor(() -> questions.getChildCount() > 0);
             ViewGroup choices = (ViewGroup) ((ViewGroup) questions.getChildAt(0)).getChildAt(1);
             choices.getChildAt(answer).performClick();
@@ -59,13 +85,8 @@
         }
         // Peeking leaves the intent in place for getNextStartedActivity.
         waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        KnowledgeResultActivity result = Robolectric.buildActivity(KnowledgeResultActivity.class,
+        return Robolectric.buildActivity(KnowledgeResultActivity.class,
                 shadowOf(quiz).getNextStartedActivity()).setup().get();
-        TextView right = view(result, R.id.akr_tv_resultcount);
-        waitFor(() -> right.getText().toString().contains("1"));
-        assertEquals(true, ((TextView) view(result, R.id.akr_tv_errorcount)).getText().toString().contains("1"));
-        // one of two right: the score out of 100
-        assertEquals("50", ((TextView) view(result, R.id.akr_tv_number)).getText().toString());
     }
 
     @Test
@@ -94,9 +115,14 @@
         ShadowChoreographer.setPaused(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         click(view(quiz, R.id.akd_btn_next));
-        // Sixteen seconds runs past the 15 s countdown, which grades the question with nothing
-        // chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Fourteen seconds is still inside the 15 s countdown, so the submit alone has not graded
+        // the question and the next button does not offer the next question yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNotEquals("未选择", ((TextView) view(quiz, R.id.akd_tv_youranswer)).getText().toString());
+        assertNotEquals(quiz.getString(R.string.next_topic), ((Button) view(quiz, R.id.akd_btn_next)).getText().toString());
+        // Two more seconds, sixteen in all, run past the 15 s countdown, which grades the question
+        // with nothing chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("未选择", ((TextView) view(quiz, R.id.akd_tv_youranswer)).getText().toString());
         // The next button then offers the next question.
         assertEquals(quiz.getString(R.string.next_topic), ((Button) view(quiz, R.id.akd_btn_next)).getText().toString());
